Loading a picture so that it fits inside a given box still takes two steps: callers decode with the fast downscale loader and then resize. The loader only knows minimum sizes, so a wide or tall picture often decodes at twice the needed resolution or more before it is shrunk. A single call is wanted, for both files and content URIs, that fits a picture inside a box, keeps its aspect ratio and never enlarges a small one. Separately, passing a zero or negative minimum to the existing loaders makes them loop forever; that must stop.

Both loaders work the same way. They run a bounds-only decode, then halve the width and height in a `while (true)` loop for as long as both halves still meet `optimalWidth` and `optimalHeight`. They then decode again with `inSampleSize` set to the resulting power of two. The loop leaves only through the `break` that fires when a half falls below a minimum, and the comment in the File overload says so itself: both minimums must be positive.

That requirement is not enforced, and breaking it is not harmless. With a minimum of 0, `origWidth / 2 < 0` is never true. The sides shrink to 0 and stay there, the loop keeps spinning, and `scaleFactor` doubles until it overflows. For a 4000x3000 picture with minimums of 0x0 the call never returns. A negative minimum behaves the same way. A caller asking for "any size" hangs the thread.

The larger gap is what callers have to do to show a picture in a fixed box. The loader guarantees the result is at least the requested size on both sides whenever the picture itself is. `resizeBitmapKeepAspectRation` then scales it down into the envelope. Using the box itself as the minimums over-constrains wide and tall pictures. Take 4000x3000 into a 1000x1000 box. The loop goes to 2000x1500, then stops because 1500 / 2 = 750 is below 1000, so the decode is 2000x1500 with scaleFactor 2, and only then is it resized to 1000x750. The final picture only needed 1000x750, and a sample size of 4 would have produced exactly that. So the intermediate bitmap has four times the pixels it needs. A caller who wants to avoid that must compute the fitted size from the bounds themselves, but the bounds decode is hidden inside the loader.

I want a new loader pair, for a `File` and for a `ContentResolver` with a `Uri`, each taking an envelope width and height. It reads the bounds once and works out the final fitted size from them. It subsamples as far as it can without going below that fitted size, and scales the decoded result to the fitted size only when the decoder did not land on it exactly. Reading the bounds once and reusing them for both the target and the sample size is the point. Calling the existing loader from inside would read the bounds a second time and still would not pass the fitted size as minimums unless I compute it first anyway.

The halving loop is now needed in three places: the two existing loaders and the new fitting path. So I pull it into one private `computeSampleSize` that both old loaders call. The hang fix goes into that helper. Each minimum is clamped to at least 1, and the loop is written as "continue while both halves are at or above the required size", which is the same test with the `break` turned around. For positive minimums nothing changes: `a / 2 < w || b / 2 < h` breaks exactly when `a / 2 >= w && b / 2 >= h` fails. The existing example in the comment still holds. 4000x3000 with a minimum of 800x600 goes to 2000x1500 and then 1000x750, where 500 < 800 stops it, giving scaleFactor 4. With a minimum of 0x0 the loop now ends when a half would drop below one pixel. 4000x3000 halves eleven times to 1x1 and returns 2048 instead of hanging.

I considered throwing on non-positive minimums instead. But today a call with both minimums non-positive simply never returns, so no caller can depend on any particular result from it. Treating "no minimum" as "as small as the decoder allows" is the reading that matches the parameter name. The two javadocs get a short note about it.

The target size comes from `computeTargetSize`. If the bounds decode failed, the outputs are not positive; the platform reports -1 for a stream it cannot read. In that case it returns null, and the public method returns null without opening the stream a second time. That matches what `decodeStream` itself returns for an undecodable picture. If the picture already fits inside the envelope, the target is the original size. Then `computeSampleSize` yields 1 and the picture is returned as decoded, never enlarged. Otherwise it applies the same ratio rule as `resizeBitmapKeepAspectRation`: a source wider than the envelope is limited by width, otherwise by height.

I keep that rule inline rather than routing `resizeBitmapKeepAspectRation` through a shared helper. The new path clamps each side to at least one pixel, which the public resize method does not do. A 10000x1 picture into 100x100 would otherwise round its height to 0 and make `createScaledBitmap` throw. The ratio check also guarantees the rounded side never exceeds the envelope. When `aspectRatio > targetRatio`, `maxWidth / aspectRatio` is below `maxHeight`, so its rounding is at most `maxHeight`.

The new loaders reject a non-positive envelope with an `IllegalArgumentException` before touching the file or resolver. An envelope of zero has no meaningful fitted size, and failing early is clearer than an exception from deep inside `createScaledBitmap`.

After decoding, `scaleToTarget` returns the bitmap unchanged when it is null or already exactly the target size. Otherwise it creates the scaled copy and recycles the decoded bitmap, but only if `createScaledBitmap` returned a different instance. The exact-match case covers pictures that already fit and fitted sizes that are an exact power-of-two reduction. The decoder's rounding of subsampled sizes may differ from integer halving by a pixel, and the final scale absorbs that. The scaling happens inside the `try` that closes the picture stream, which is harmless because the bitmap no longer depends on the stream.

Compared with the two-step approach, the earlier example now gives these values. 4000x3000 into 1000x1000 gets a target of 1000x750, since aspect 1.333 is above 1 and 1000 / 1.333 rounds to 750. The sample size is 4, because the halving reaches 1000x750 and then stops at 500 < 1000. The decode is 1000x750 and is returned as is, with no intermediate 2000x1500 bitmap. A 600x400 picture into the same box fits already, so it decodes at full size with sample size 1 and is returned at 600x400.

Nothing existing changes its signature or its result for valid input. The File and Uri loaders return the same bitmaps for positive minimums, and `resizeBitmapKeepAspectRation` is untouched. The only caller-visible difference in the old methods is with a zero or negative minimum, which now counts as 1 and can no longer hang the call.

A test should pin `computeSampleSize` for 4000x3000 with 800x600 giving 4, and with 0x0 giving 2048 without hanging. It should check that 1000x1000 with a 1000x1000 minimum gives 1. The target size should be checked for 4000x3000 into 1000x1000 (1000x750), for 3000x4000 into the same box (750x1000), for a picture that already fits (its own size), for the clamped 10000x1 case (100x1), and for -1 bounds (null). Finally, the public fitting loaders should be checked to throw for a zero envelope before opening anything.

@@ -15,8 +15,8 @@
 	/**
 	 * Efficiently loads a bitmap
 	 * @param bitmapFile file to load
-	 * @param optimalWidth min width
-	 * @param optimalHeight min height
+	 * @param optimalWidth min width, a value below 1 counts as 1
+	 * @param optimalHeight min height, a value below 1 counts as 1
 	 */
 	public static Bitmap loadAndFastDownScaleBitmap(File bitmapFile, int optimalWidth, int optimalHeight) throws FileNotFoundException {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -29,21 +29,7 @@
 			IO.close(boundsInputStream);
 		}
 
-		int origWidth = bitmapOptions.outWidth;
-		int origHeight = bitmapOptions.outHeight;
-		int scaleFactor = 1;
-		while (true) {
-			// Halves both sides while each half still meets its minimum, so the decoded bitmap is
-			// never smaller than the request. For example, 4000x3000 with a minimum of 800x600
-			// stops at 1000x750 with scaleFactor 4. The loop ends only when a half falls below a
-			// minimum, so both minimums must be positive.
-			if (origWidth / 2 < optimalWidth || (origHeight / 2) < optimalHeight) {
-				break;
-			}
-			origWidth /= 2;
-			origHeight /= 2;
-			scaleFactor *= 2;
-		}
+		int scaleFactor = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, optimalWidth, optimalHeight);
 
 		// A fresh Options resets inJustDecodeBounds to false, so this pass decodes real pixels,
 		// subsampled by scaleFactor.
@@ -62,8 +48,8 @@
 	 * Efficiently loads a bitmap from resolver
 	 * @param resolver ContentResolver
 	 * @param pictureUri File URI
-	 * @param optimalWidth min width
-	 * @param optimalHeight min height
+	 * @param optimalWidth min width, a value below 1 counts as 1
+	 * @param optimalHeight min height, a value below 1 counts as 1
 	 */
 	public static Bitmap loadAndFastDownScaleBitmap(ContentResolver resolver, Uri pictureUri, int optimalWidth, int optimalHeight) throws FileNotFoundException {
 
@@ -77,19 +63,7 @@
 			IO.close(boundsInputStream);
 		}
 
-		int origWidth = bitmapOptions.outWidth;
-		int origHeight = bitmapOptions.outHeight;
-		int scaleFactor = 1;
-		while (true) {
-			// Same halving rule as the File overload: the result keeps both sides at or above the
-			// minimums.
-			if (origWidth / 2 < optimalWidth || (origHeight / 2) < optimalHeight) {
-				break;
-			}
-			origWidth /= 2;
-			origHeight /= 2;
-			scaleFactor *= 2;
-		}
+		int scaleFactor = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, optimalWidth, optimalHeight);
 
 		bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inSampleSize = scaleFactor;
@@ -97,6 +71,75 @@
 		InputStream pictureInputStream = resolver.openInputStream(pictureUri);
 		try {
 			return BitmapFactory.decodeStream(pictureInputStream, null, bitmapOptions);
+		} finally {
+			IO.close(pictureInputStream);
+		}
+	}
+
+	/**
+	 * Loads a bitmap that fits inside the envelope, keeping the aspect ratio. The picture is
+	 * subsampled as far as possible without dropping below the fitted size and then scaled to it.
+	 * A picture that already fits is returned at its own size, never enlarged.
+	 * @param bitmapFile file to load
+	 * @param maxWidth envelope width, must be positive
+	 * @param maxHeight envelope height, must be positive
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	public static Bitmap loadAndFitBitmap(File bitmapFile, int maxWidth, int maxHeight) throws FileNotFoundException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Envelope must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		FileInputStream boundsInputStream = new FileInputStream(bitmapFile);
+		try {
+			BitmapFactory.decodeStream(boundsInputStream, null, bitmapOptions);
+		} finally {
+			IO.close(boundsInputStream);
+		}
+		int[] targetSize = computeTargetSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxWidth, maxHeight);
+		if (targetSize == null) {
+			return null;
+		}
+		int scaleFactor = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, targetSize[0], targetSize[1]);
+
+		bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = scaleFactor;
+		FileInputStream pictureInputStream = new FileInputStream(bitmapFile);
+		try {
+			return scaleToTarget(BitmapFactory.decodeStream(pictureInputStream, null, bitmapOptions), targetSize);
+		} finally {
+			IO.close(pictureInputStream);
+		}
+	}
+
+	/**
+	 * Same as the File variant, reading the picture through the resolver.
+	 * @return the bitmap, or null if the picture cannot be decoded
+	 */
+	public static Bitmap loadAndFitBitmap(ContentResolver resolver, Uri pictureUri, int maxWidth, int maxHeight) throws FileNotFoundException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Envelope must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		InputStream boundsInputStream = resolver.openInputStream(pictureUri);
+		try {
+			BitmapFactory.decodeStream(boundsInputStream, null, bitmapOptions);
+		} finally {
+			IO.close(boundsInputStream);
+		}
+		int[] targetSize = computeTargetSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxWidth, maxHeight);
+		if (targetSize == null) {
+			return null;
+		}
+		int scaleFactor = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, targetSize[0], targetSize[1]);
+
+		bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = scaleFactor;
+		InputStream pictureInputStream = resolver.openInputStream(pictureUri);
+		try {
+			return scaleToTarget(BitmapFactory.decodeStream(pictureInputStream, null, bitmapOptions), targetSize);
 		} finally {
 			IO.close(pictureInputStream);
 		}
@@ -130,4 +173,48 @@
 
 		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
 	}
+
+	private static int computeSampleSize(int origWidth, int origHeight, int minWidth, int minHeight) {
+		// Halves both sides while each half still meets its minimum, so the decoded bitmap is
+		// never smaller than the request. For example, 4000x3000 with a minimum of 800x600
+		// stops at 1000x750 with scaleFactor 4. A minimum below 1 counts as 1, so the loop always
+		// ends once a side would drop below one pixel.
+		int requiredWidth = Math.max(minWidth, 1);
+		int requiredHeight = Math.max(minHeight, 1);
+		int scaleFactor = 1;
+		while (origWidth / 2 >= requiredWidth && origHeight / 2 >= requiredHeight) {
+			origWidth /= 2;
+			origHeight /= 2;
+			scaleFactor *= 2;
+		}
+		return scaleFactor;
+	}
+
+	private static int[] computeTargetSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			// the bounds pass could not read the picture
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] {width, height};
+		}
+		// Same rule as resizeBitmapKeepAspectRation, but never below one pixel on either side.
+		float aspectRatio = (float) width / (float) height;
+		float targetRatio = (float) maxWidth / (float) maxHeight;
+		if (aspectRatio > targetRatio) {
+			return new int[] {maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio))};
+		}
+		return new int[] {Math.max(1, Math.round(maxHeight * aspectRatio)), maxHeight};
+	}
+
+	private static Bitmap scaleToTarget(Bitmap decoded, int[] targetSize) {
+		if (decoded == null || (decoded.getWidth() == targetSize[0] && decoded.getHeight() == targetSize[1])) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetSize[0], targetSize[1], true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
